The interstitial tracker never looks at quizzes, despite its name. Every instance shows its ad whenever a load happens to finish. The timed instances do that every few minutes, and the fragment's instance does it as soon as its single request returns. As a result, an ad can cover the screen in the middle of a quiz.

We want a way to build a tracker that fetches its ad in advance but only shows it after a chosen number of finished quizzes, reported by the caller through onQuizCompleted. It should then get the next ad ready for the following round. Existing uses must behave exactly as they do now.

Today the class has two ways to run, as its header comment describes. In the timed cycle, the first request goes out one interval after construction. The ad is shown as soon as it loads, and each close schedules another request one interval later. In the load-at-once variant, one request goes out immediately, the ad is shown on load, and nothing follows. In both cases the moment of display is decided by the network, not by the app. The interval field is seven minutes in milliseconds. All display goes through showAdIfLoaded, which shows the ad if one is waiting.

That is the weakness. A quiz app has natural pauses: the end of a quiz. The tracker has no notion of them. The fragment builds its tracker with true, so its ad appears whenever that one request completes, which may be while the user is answering. The activity's timed instance can interrupt equally badly, every seven minutes. Nothing in the class records that a quiz finished, although the class name promises exactly that.

I want a third mode. The tracker loads an ad at once, keeps it without showing it, and counts completed quizzes that the caller reports. When the count reaches a chosen number and an ad is ready, it shows the ad and starts counting again. After the ad is closed, the next one is requested immediately, so it has the whole next round of quizzes to arrive.

I add this as a new constructor taking the number of quizzes per ad, rather than changing the boolean constructor. The activity uses the one-argument form and the fragment passes true. Both must keep showing ads on load exactly as now, so their listeners stay untouched. An int parameter does not clash with the boolean overload: a call passing true still resolves to the boolean constructor, and a call passing 3 resolves to the new one.

I considered folding the two existing constructors into one shared setup with a mode switch. They duplicate the same listener almost line for line. But that restructuring would touch code whose behaviour must not move, and it is not needed for the feature. The new constructor follows the file's existing style of one constructor building its own listener.

The new listener differs from the old ones in three ways. It does not override onAdLoaded, so a finished load just leaves the ad waiting; isLoaded then reports true. Its onAdClosed calls loadAd directly instead of posting a delayed runnable, because the whole point is to have an ad ready by the next threshold. It also overrides onAdFailedToLoad to post a retry one interval later. In this mode a failed request would otherwise leave the tracker with no ad forever, and every threshold would pass silently. The existing modes keep their current handling of failures; I am not changing them.

The state is two int fields. quizzesPerAd defaults to 0, which marks the existing show-on-load instances. completedQuizzes counts since the last ad shown through the counter. They cannot be final, since the two older constructors do not assign them and must not need to. The new constructor stores Math.max(1, quizzesPerAd). That way a caller passing 0 or a negative number gets an ad after every quiz rather than accidentally falling back to the uncounted behaviour that 0 stands for internally.

onQuizCompleted returns at once when quizzesPerAd is 0. Calling it on an activity-style or fragment-style tracker is therefore harmless and changes nothing. Otherwise it increments the count. If the count has reached the threshold and the interstitial reports isLoaded, it resets the count to 0 and shows the ad. If no ad is ready yet, the count is not reset; it keeps growing, and the next completed quiz that finds a loaded ad shows it. The comparison is greater-or-equal rather than equality precisely so that a late load is not skipped for a whole further round.

An example with 3 quizzes per ad and an ad that loaded early: the first and second completions leave the count at 1 and 2, and the third brings it to 3. That meets the threshold, so the ad is shown and the count goes back to 0. Closing it triggers a fresh request. If instead the ad is still loading at the third completion, the count sits at 3 with nothing shown. At the fourth completion it becomes 4, the ad is loaded by then, and it is shown with the count reset. Under the present lines the same user would see the ad the instant its request completed, wherever they were in the quiz, and no count would exist at all.

showAdIfLoaded stays public and unchanged. On a counting tracker it still shows a waiting ad immediately without touching the count. I note that in its comment rather than making it reset the counter: it is an explicit "show now" that callers may rely on, and its behaviour for existing instances must not shift. The header comment also needs mending. It says the class shows the ad as soon as a load completes and that every display goes through showAdIfLoaded, and neither is true for the new mode. The comment on interval now explains its second use as the retry delay.

A test should pin several things down. With a threshold of 3 and an ad already loaded, show is invoked on the third report and not before. With the ad not loaded at the third report, nothing is shown, and show happens on the first later report once isLoaded turns true. Closing the ad issues a new load immediately, while a failed load is retried only after interval. A threshold of 0 behaves like 1. For the two existing constructors, onQuizCompleted never shows anything, and their load-and-show behaviour is unchanged.

Callers need no changes; the activity and the fragment keep compiling and keep their current ad timing. Moving the fragment to the counted mode, with a call after each quiz, is a separate decision for whoever owns that screen.

@@ -1,9 +1,11 @@
 /*
- * Owns one interstitial ad and shows it as soon as a load completes. The single-argument
- * constructor schedules the first load one interval after construction, and after each close it
- * schedules another load one interval later, so loads repeat as long as the posted callbacks run.
- * The two-argument constructor either loads at once or falls back to that same timed cycle. Every
- * request goes through loadAd and every display through showAdIfLoaded.
+ * Owns one interstitial ad. The single-argument constructor schedules the first load one interval
+ * after construction, and after each close it schedules another load one interval later, so loads
+ * repeat as long as the posted callbacks run. The two-argument constructor either loads at once or
+ * falls back to that same timed cycle. Both show the ad as soon as a load completes. The
+ * constructor that takes a number of quizzes loads at once but holds the ad back until that many
+ * quizzes have been reported through onQuizCompleted, and requests the next ad as soon as one is
+ * closed. Every request goes through loadAd.
  */
 package com.norlaRex.ads;
 
@@ -17,8 +19,13 @@
 
 public class QuizCompletionTracker {
     private InterstitialAd interstitial;
-    // Delay in milliseconds before an interstitial is (re)loaded
+    // Delay in milliseconds before an interstitial is (re)loaded in the timed cycle, and before a
+    // failed load is retried when quizzes are counted
     final int interval = 7 * 60 * 1000;
+    // Quizzes to complete between two ads; 0 for instances that show ads as soon as they load
+    private int quizzesPerAd = 0;
+    // Quizzes completed since the last ad shown through onQuizCompleted
+    private int completedQuizzes = 0;
 
     public QuizCompletionTracker(Context context) {
         interstitial = new InterstitialAd(context);
@@ -92,6 +99,35 @@
         }
     }
 
+    /**
+     * Loads an ad at once but keeps it until quizzesPerAd quizzes have been reported through
+     * onQuizCompleted. A value below one counts as one, so an ad may follow every quiz.
+     */
+    public QuizCompletionTracker(Context context, int quizzesPerAd) {
+        this.quizzesPerAd = Math.max(1, quizzesPerAd);
+        interstitial = new InterstitialAd(context);
+        interstitial.setAdUnitId(context.getString(R.string.AD_INS_ID));
+        // No show on load here; after a close the next ad is requested straight away so it is
+        // ready for the next round, and a failed request is retried one interval later.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAd();
+                    }
+                }, interval);
+            }
+        });
+        loadAd();
+    }
+
     private void loadAd() {
         if (interstitial != null) {
             AdRequest adRequest = new AdRequest.Builder().
@@ -103,11 +139,28 @@
 
     /**
      * Does nothing unless a loaded ad is waiting, so it can be called from onAdLoaded or from
-     * outside at any moment.
+     * outside at any moment. It ignores and keeps the quiz count of a counting instance.
      */
     public void showAdIfLoaded() {
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         }
     }
+
+    /**
+     * Counts one finished quiz. Only an instance built with a number of quizzes per ad reacts: once
+     * that many quizzes are counted and an ad is waiting, the ad is shown and counting restarts.
+     * If no ad is ready yet the count is kept, so the ad appears after the next quiz that finds
+     * one loaded.
+     */
+    public void onQuizCompleted() {
+        if (quizzesPerAd == 0) {
+            return;
+        }
+        completedQuizzes++;
+        if (completedQuizzes >= quizzesPerAd && interstitial != null && interstitial.isLoaded()) {
+            completedQuizzes = 0;
+            interstitial.show();
+        }
+    }
 }
